The grid is named for headers and footers, but it can only show header rows above the cells. Screens that want something below the cells, such as a "load more" row, a notice or a button, have no way to put it there. They must either place it outside the scrolling grid or fake it as a data cell. The grid should accept footer views that appear after the last data cell. Each should take a full row of its own, like headers do, and it should be possible to take one out again. Clicks should keep reporting pure data positions.

Today the grid keeps a list of header views and wraps the caller's adapter in a private adapter. That adapter reserves one full row of grid positions per header, which is `mHeaderViews.size() * columnCount()` slots, and then hands everything after that to the data adapter. Cells in a header row are built in `getView`. Column 0 gets the header inside a `FullWidthLayout`, which measures as wide as the grid's content. The remaining columns get `FillerView`s of the same height, so the next row starts below the header. The click listener subtracts the header slots and drops negative positions. Nothing in this scheme knows about anything after the data, so there is no place for a footer at all.

The mapping from grid position to data position is the core of this. Today it is written as `position - headerSlots()` and repeated in every adapter method. It only has a lower bound, and every position at or beyond the header slots is treated as data. With footers that is no longer true. So the first thing I want is a single helper in the adapter that turns a grid position into a data position. It returns -1 for anything that is not a data cell, meaning anything below `headerSlots()` or at or beyond `data.getCount()` after subtracting the header slots. Every method then asks that helper instead of doing its own subtraction. That way `getItem`, `getItemId`, `getItemViewType` and `isEnabled` all treat footer cells exactly as they already treat header cells: null, -1, `ITEM_VIEW_TYPE_IGNORE` and disabled.

Footers bring one complication headers do not have. A header row always starts at position 0 or right after another header row, so it always begins at column 0. A footer comes after the data, and the data count is arbitrary. If 7 items sit in 3 columns, the last data row holds one item. A footer placed straight after it would begin in column 1 and wrap oddly. So when there is at least one footer, the data region has to be rounded up to a whole number of rows. The leftover positions become padding cells. I put that in a `dataSlots(dataCount)` helper next to `headerSlots()`, along with a matching `footerSlots()`. `getCount` then becomes header slots plus padded data slots plus footer slots.

Take 3 columns, one header, seven data items and one footer. Today, without the footer, the count is 3 + 7 = 10, and a click at position 9 reports data position 6. Under the new lines the count is 3 + 9 + 3 = 15. Positions 3 to 9 are data 0 to 6, and positions 10 and 11 are padding. Position 12 is column 0 of the footer row and 13 and 14 are its fillers. A click at 10 gives a raw offset of 7, which is not below the data count of 7, so it is dropped rather than passed on as an out-of-range data position.

I only pad when footers exist. Without footers `dataSlots` returns the plain data count, so `getCount`, every position and every click stay exactly as they are today for the one caller that only adds a header. That caller calls `addHeaderView`, `setAdapter` and `setOnItemClickListener`, and none of their signatures change.

For padding cells I return a plain `View`. It is disabled through `isEnabled`, it is marked `ITEM_VIEW_TYPE_IGNORE` so it is never fed back to the data adapter as a convert view, and it has no content. Its measured height comes from the grid's height spec with a zero minimum. That is probably zero when the grid measures children unspecified. In any case the padding only shares its row with real data cells, so the row's height should still follow those. I considered reusing `FillerView` for padding, but `FillerView` needs a view whose row height it copies, and a padding cell has no such reference.

Header and footer rows are built the same way, so I pull the column-0 wrapping and the filler creation out of `getView` into one `rowCell(rowView, column)` helper. The reuse check, where an existing `FullWidthLayout` parent is returned as is, and the detach-from-a-foreign-parent step are needed for footers just as much as for headers. Duplicating that block would be the obvious alternative, but the two copies would drift. `getView` then only decides which region a position falls in. Headers use `position / columnCount()` and `position % columnCount()` as before. Footers use the same arithmetic on the position measured from the start of the footer region, which is `position - headerSlots - dataSlots(data.getCount())`. A negative value there means a padding cell.

`FillerView` keeps its behaviour. Its field is named `header` and its comment speaks only of headers, though it now also sits beside footers, so I rename the field to `rowView` and reword the comment. It is a private nested class, so nothing outside depends on that name.

On the public side I add `addFooterView` alongside `addHeaderView`, plus `removeFooterView`, which returns whether the view was in the list. That mirrors what list views offer and is what a "load more" row needs once everything has loaded. `addHeaderView` currently rebuilds the wrapping adapter inline when a data adapter is set. Three methods now need that, so I move it into a small private `refreshAdapter` that wraps `mDataAdapter` again and hands it to `super.setAdapter`. The wrapping adapter reads `mHeaderViews` and `mFooterViews` live in `getCount`, so setting a fresh wrapper is mainly a way to make the grid reset and lay out again with the new counts. That matches what adding a header does today.

The click wrapper needs the same upper bound as the adapter. It keeps subtracting `headerSlots()` and requiring a non-negative result. It now also requires `mDataAdapter` to be set and the position to be below `mDataAdapter.getCount()`, so taps on padding or footer cells never reach the caller's listener. Those cells are disabled through `isEnabled`, so the grid probably would not fire for them anyway. Still, the listener should not rely on that, since the header check also exists independently of `isEnabled`.

When the data set changes, the footer rows shift. `getCount` and all the position arithmetic are recomputed from `data.getCount()` on every call, and observer registration still goes straight to the data adapter. The data adapter's change notifications should therefore move the footers along without the wrapper being rebuilt. A data count of zero with footers gives `dataSlots` of 0, so the footers follow the headers directly. That is the right outcome, since there is no partial row to pad.

One limitation carries over unchanged. `columnCount()` relies on `mColumns`, which is only set through `setNumColumns`. With auto-fit it may fall back to 1. In that case the header rows are already sized wrongly, and the footer padding would be too. I leave that alone, because fixing how the column count is discovered is a separate matter from adding footers.

A test should pin down the counts and region boundaries for a few shapes. It should cover the 3-column, one-header, seven-item, one-footer case above, a data count that fills whole rows (six items give no padding), zero items, and no footers at all, where the count and positions must equal today's. It should check that `getItem`, `getItemId` and `isEnabled` return null, -1 and false for padding and footer positions. It should check that a click at a padding or footer position never reaches the wrapped listener while a click at the last data cell reports its data position. Finally, it should check that `removeFooterView` returns false for an unknown view and drops the footer rows for a known one.

@@ -14,12 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header views above its cells, each spanning the whole width. Item clicks report
- * positions in the data adapter, not counting the headers.
+ * A GridView with header views above its cells and footer views below them, each spanning the whole
+ * width. Item clicks report positions in the data adapter, not counting the headers, padding or footers.
  */
 public class HeadFootGridView extends GridView {
 
     private final ArrayList<View> mHeaderViews = new ArrayList<View>();
+    private final ArrayList<View> mFooterViews = new ArrayList<View>();
     private ListAdapter mDataAdapter;
     /** The column count asked for; set during the super constructor, so it has no initialiser. */
     private int mColumns;
@@ -40,15 +41,32 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        refreshAdapter();
+    }
+
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        refreshAdapter();
+    }
+
+    public boolean removeFooterView(View view) {
+        if (!mFooterViews.remove(view)) {
+            return false;
+        }
+        refreshAdapter();
+        return true;
+    }
+
+    private void refreshAdapter() {
         if (mDataAdapter != null) {
-            super.setAdapter(new HeaderAdapter(mDataAdapter));
+            super.setAdapter(new HeaderFooterAdapter(mDataAdapter));
         }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         mDataAdapter = adapter;
-        super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+        super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
     }
 
     @Override
@@ -65,8 +83,26 @@
         return mHeaderViews.size() * columnCount();
     }
 
-    /**
-     * Passes clicks on data cells on with the data position.
+    /** Number of grid positions the footers take: one full row each. */
+    private int footerSlots() {
+        return mFooterViews.size() * columnCount();
+    }
+
+    /**
+     * Number of grid positions the data takes. With footers the last data row is padded with empty
+     * cells, so the footers start on a row of their own.
+     */
+    private int dataSlots(int dataCount) {
+        if (mFooterViews.isEmpty()) {
+            return dataCount;
+        }
+        int columns = columnCount();
+        return (dataCount + columns - 1) / columns * columns;
+    }
+
+    /**
+     * Passes clicks on data cells on with the data position; clicks on header, padding and footer
+     * cells are dropped.
      */
     private class HeaderSkippingClickListener implements OnItemClickListener {
         private final OnItemClickListener listener;
@@ -78,37 +114,44 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             int dataPosition = position - headerSlots();
-            if (dataPosition >= 0) {
+            if (dataPosition >= 0 && mDataAdapter != null && dataPosition < mDataAdapter.getCount()) {
                 listener.onItemClick(parent, view, dataPosition, id);
             }
         }
     }
 
     /**
-     * The data adapter behind one row per header: the row's first cell holds the header, measured
-     * across the full width, and the other cells are empty fillers of the same height.
-     */
-    private class HeaderAdapter extends BaseAdapter {
+     * The data adapter between one row per header and one row per footer: the row's first cell holds
+     * the header or footer, measured across the full width, and the other cells are empty fillers of
+     * the same height. With footers, empty padding cells complete the last data row.
+     */
+    private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter data;
 
-        HeaderAdapter(ListAdapter data) {
+        HeaderFooterAdapter(ListAdapter data) {
             this.data = data;
         }
 
+        /** Data position for a grid position, or -1 for header, padding and footer cells. */
+        private int toDataPosition(int position) {
+            int dataPosition = position - headerSlots();
+            return dataPosition >= 0 && dataPosition < data.getCount() ? dataPosition : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerSlots() + data.getCount();
+            return headerSlots() + dataSlots(data.getCount()) + footerSlots();
         }
 
         @Override
         public Object getItem(int position) {
-            int dataPosition = position - headerSlots();
+            int dataPosition = toDataPosition(position);
             return dataPosition < 0 ? null : data.getItem(dataPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            int dataPosition = position - headerSlots();
+            int dataPosition = toDataPosition(position);
             return dataPosition < 0 ? -1 : data.getItemId(dataPosition);
         }
 
@@ -124,8 +167,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            int dataPosition = position - headerSlots();
-            // Header cells are never recycled.
+            int dataPosition = toDataPosition(position);
+            // Header, padding and footer cells are never recycled.
             return dataPosition < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : data.getItemViewType(dataPosition);
         }
 
@@ -136,29 +179,42 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int dataPosition = position - headerSlots();
+            int dataPosition = toDataPosition(position);
             return dataPosition >= 0 && data.isEnabled(dataPosition);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int dataPosition = position - headerSlots();
+            int dataPosition = toDataPosition(position);
             if (dataPosition >= 0) {
                 return data.getView(dataPosition, convertView, parent);
             }
-            View header = mHeaderViews.get(position / columnCount());
-            if (position % columnCount() == 0) {
-                if (header.getParent() instanceof FullWidthLayout) {
-                    return (View) header.getParent();
+            int headerSlots = headerSlots();
+            if (position < headerSlots) {
+                return rowCell(mHeaderViews.get(position / columnCount()), position % columnCount());
+            }
+            int footerPosition = position - headerSlots - dataSlots(data.getCount());
+            if (footerPosition < 0) {
+                // Padding after the last data cell, so the footers start on a new row.
+                return new View(getContext());
+            }
+            return rowCell(mFooterViews.get(footerPosition / columnCount()), footerPosition % columnCount());
+        }
+
+        /** The cell in the given column of the row that shows a header or footer. */
+        private View rowCell(View rowView, int column) {
+            if (column == 0) {
+                if (rowView.getParent() instanceof FullWidthLayout) {
+                    return (View) rowView.getParent();
                 }
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                if (rowView.getParent() != null) {
+                    ((ViewGroup) rowView.getParent()).removeView(rowView);
                 }
                 FullWidthLayout row = new FullWidthLayout(getContext());
-                row.addView(header);
+                row.addView(rowView);
                 return row;
             }
-            return new FillerView(getContext(), header);
+            return new FillerView(getContext(), rowView);
         }
 
         @Override
@@ -189,19 +245,19 @@
     }
 
     /**
-     * An empty cell beside a header, as tall as the header so the next row starts below it.
+     * An empty cell beside a header or footer, as tall as that view's row so the next row starts below it.
      */
     private static class FillerView extends View {
-        private final View header;
-
-        FillerView(Context context, View header) {
+        private final View rowView;
+
+        FillerView(Context context, View rowView) {
             super(context);
-            this.header = header;
+            this.rowView = rowView;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            View row = header.getParent() instanceof View ? (View) header.getParent() : header;
+            View row = rowView.getParent() instanceof View ? (View) rowView.getParent() : rowView;
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
         }
     }
